The request transformer tests only ever send new-order requests from one source, CLIENT. Two of the transformers copy the source into the request, as the trader or as attribute 115. With a single source, the tests cannot tell a real copy from a fixed value or one left over from an earlier request.

Let a test choose which source a request comes from, and cover a second source for the session-trader, third-party, case-table and order-attributes transformers. Existing checks and existing ways of building a request must keep working as they are.

The helper that builds new-order requests takes a destination, an exchange and a symbol, and sets the source itself with id("CLIENT"). Its comment says so openly: the source is always "CLIENT", and the session-trader and third-party transformers copy their values from it. So the one input that those two transformers depend on is the one input a test cannot vary through the helper.

That weakens the assertions built on it. The forced session-trader case expects the trader to read CLIENT, and the appended third-party case expects 7001=X followed by 115=CLIENT. Both are right, but a transformer that writes the constant text CLIENT satisfies them just as well as one that decodes the source id. So does one that decodes the source of the first request it sees and keeps using it.

The second mistake is the more believable one. Turning a long id back into text is work that somebody may want to do once and keep, and a transformer object outlives a single request. A test that catches this has to pass requests from different sources through the same transformer, and not merely build a new one for each source.

I want the source to be a choice, with CLIENT as the ordinary case. Changing the existing helper to take four arguments would force every current call to spell out CLIENT, which adds noise to tests that do not care. I therefore keep request with its three arguments and let it delegate to a new requestFrom, which takes the source first. A separate name also reads better than a second request made of nothing but strings, where four arguments against three are easy to confuse. Since request still yields a CLIENT request with the same destination, exchange and symbol, any call to it gets what it gets today.

Another way would be to call setSourceId on the built request inside each test. It works, but it builds a request as CLIENT only to overwrite that a line later, and it hides the interesting value below the construction. Having the source in the call keeps the whole request readable in one place, which matters when a source is deliberately given the same name as a destination.

For the session trader I add a test of its own. It creates one transformer and sends requests from CLIENT, DESK2 and CLIENT again, expecting the trader to equal the source each time. Take DESK2: through the present helper no such request can be built, so a remembered CLIENT goes unnoticed. With the new loop the second pass expects DESK2, and a transformer stuck on CLIENT fails there. Going back to CLIENT in the third pass also catches a value that changes once and then sticks.

The same test repeats the force rule for the second source. A DESK2 request that already has the trader BOB keeps BOB while force is off, and after setForce(true) a newly created transformer turns it into DESK2. The present forced case ends in CLIENT, which again could be a constant, so ending in DESK2 says more about where the overwriting value comes from.

One detail needs care. The trader comes back as something the tests call toString on, and a transformer may probably reuse a text buffer between calls. I do not want to decide here whether an earlier request must keep its trader after a later one has gone through. Each assertion therefore reads a request immediately after its own call, and none looks back at an older one.

For the third-party transformer I continue with the instance the test already has, because it has just handled CLIENT requests. A DESK2 request without attributes must end up with exactly 115=DESK2, and the same request given a fresh list holding 7001=X must end up with 7001=X and then 115=DESK2. Since assertAttributes takes the full expected list, the first of these also fails if anything from the earlier CLIENT requests leaks in. The attribute object for 7001 can be used again, as it only serves as a leading entry.

The other two transformers matter from the opposite side: the source should make no difference to them. In the case table, a DESK2 request for DEST1 and EX2 should become DEST2 with EX2 kept, by the first rule. A request whose source is DEST1 but whose destination is OTHER, on EX1, should stay OTHER and EX1. That last one guards against comparing a rule's destination with the wrong id field, which is easy to do when both are plain longs. I put these before the malformed rule list is set, while the transformer built from the valid rules is in use.

The order-attributes test gets the same pair. A DESK2 request that matches on symbol and destination receives trader T1, account ACC and the very same attribute object. A request from a source called DEST1 going to DEST2 joins the MSFT and DEST2 requests in the loop, where trader, account and attributes must all remain unset. The comment above that loop has to mention the new member, otherwise it explains only two of the three.

Two other comments need attention. The helper's statement that the source is always CLIENT stops being true for the file as a whole, so it moves into a description of the ordinary case, with the reason for the choice placed on requestFrom. The header gains a sentence on why some requests come from elsewhere. I leave the settlement-date test alone, because it concerns time and zone and a second source would tell us nothing there. No new import is needed: OrderRequestTransformer and List are already in use in this class, and everything the new cases call is called in it today.

@@ -4,7 +4,8 @@
  * place. Each test then reads the same request objects back, so it checks that matching requests
  * change and that the others keep their values. A factory can be changed and create() called
  * again. The case-table test relies on this to show that a malformed rule is refused by create()
- * and not by setRules.
+ * and not by setRules. Requests come from the source CLIENT unless a test picks another one with
+ * requestFrom, which is how the tests tell a copied source from a fixed or remembered value.
  */
 package lansaren.ember.service.engine.transform;
 
@@ -39,12 +40,20 @@
     }
 
     /**
-     * The source is always "CLIENT"; the session-trader and third-party transformers copy their
-     * values from it. Tests that do not care about the exchange pass null for it.
+     * The ordinary request, whose source is "CLIENT". Tests that do not care about the exchange
+     * pass null for it.
      */
     static MutableOrderNewRequest request(String destination, String exchange, String symbol) {
+        return requestFrom("CLIENT", destination, exchange, symbol);
+    }
+
+    /**
+     * Like request, but sent by the given source. The session-trader and third-party transformers
+     * copy their values from the source, so their tests need more than one.
+     */
+    static MutableOrderNewRequest requestFrom(String source, String destination, String exchange, String symbol) {
         MutableOrderNewRequest request = new MutableOrderNewRequest();
-        request.setSourceId(id("CLIENT"));
+        request.setSourceId(id(source));
         request.setDestinationId(id(destination));
         request.setExchangeId(id(exchange));
         request.setSymbol(symbol);
@@ -86,6 +95,19 @@
         assertEquals(id("OTHER"), request.getDestinationId());
         assertEquals(id("EX1"), request.getExchangeId());
 
+        // The rules look at the destination and the exchange only, so the first rule rewrites a
+        // request from another source just as it does one from CLIENT.
+        request = requestFrom("DESK2", "DEST1", "EX2", "AAPL");
+        transformer.onNewOrderRequest(request);
+        assertEquals(id("DEST2"), request.getDestinationId());
+        assertEquals(id("EX2"), request.getExchangeId());
+
+        // DEST1 is the source here and not the destination, so no rule matches.
+        request = requestFrom("DEST1", "OTHER", "EX1", "AAPL");
+        transformer.onNewOrderRequest(request);
+        assertEquals(id("OTHER"), request.getDestinationId());
+        assertEquals(id("EX1"), request.getExchangeId());
+
         // This rule has one field on each side and no "|" separator; setRules accepts the list,
         // and create() throws when it parses it.
         factory.setRules(List.of("DEST1 => DEST2"));
@@ -110,6 +132,30 @@
         factory.setForce(true);
         factory.create().onNewOrderRequest(request);
         assertEquals("CLIENT", request.getTraderId().toString());
+    }
+
+    @Test
+    void sessionTraderFollowsTheSourceOfEachRequest() {
+        SessionTraderTransformerFactory factory = new SessionTraderTransformerFactory();
+        OrderRequestTransformer transformer = factory.create();
+        // One transformer handles all three requests, so a source remembered from an earlier
+        // request shows up as a wrong trader. Each trader is read right after its own call.
+        for (String source : List.of("CLIENT", "DESK2", "CLIENT")) {
+            MutableOrderNewRequest request = requestFrom(source, "DEST1", null, "AAPL");
+            transformer.onNewOrderRequest(request);
+            assertEquals(source, request.getTraderId().toString());
+        }
+
+        // The force setting works the same for the second source: BOB is kept without it and
+        // replaced by DESK2 with it.
+        MutableOrderNewRequest request = requestFrom("DESK2", "DEST1", null, "AAPL");
+        request.setTraderId("BOB");
+        transformer.onNewOrderRequest(request);
+        assertEquals("BOB", request.getTraderId().toString());
+
+        factory.setForce(true);
+        factory.create().onNewOrderRequest(request);
+        assertEquals("DESK2", request.getTraderId().toString());
     }
 
     @Test
@@ -162,9 +208,18 @@
         // not an equal copy.
         assertSame(attribute, request.getAttributes().get(0));
 
-        // MSFT fails the symbol and DEST2 fails the destination; either failure leaves trader,
-        // account and attributes all unset.
-        for (MutableOrderNewRequest other : List.of(request("DEST1", null, "MSFT"), request("DEST2", null, "AAPL"))) {
+        // The condition does not name a source, so a matching request from another one gets the
+        // same values.
+        request = requestFrom("DESK2", "DEST1", null, "AAPL");
+        transformer.onNewOrderRequest(request);
+        assertEquals("T1", request.getTraderId().toString());
+        assertEquals("ACC", request.getAccount().toString());
+        assertSame(attribute, request.getAttributes().get(0));
+
+        // MSFT fails the symbol and DEST2 fails the destination, even when the source is called
+        // DEST1; either failure leaves trader, account and attributes all unset.
+        for (MutableOrderNewRequest other : List.of(request("DEST1", null, "MSFT"), request("DEST2", null, "AAPL"),
+                requestFrom("DEST1", "DEST2", null, "AAPL"))) {
             transformer.onNewOrderRequest(other);
             assertFalse(other.hasTraderId() || other.hasAccount() || other.hasAttributes());
         }
@@ -188,6 +243,18 @@
         request.setAttributes(attributes);
         transformer.onNewOrderRequest(request);
         assertAttributes(request.getAttributes(), "7001=X", "115=CLIENT");
+
+        // The same transformer then gets a request from another source: 115 follows that source,
+        // and nothing from the CLIENT requests is left over.
+        request = requestFrom("DESK2", "DEST1", null, "AAPL");
+        transformer.onNewOrderRequest(request);
+        assertAttributes(request.getAttributes(), "115=DESK2");
+
+        attributes = new ObjectArrayList<>();
+        attributes.add(attribute);
+        request.setAttributes(attributes);
+        transformer.onNewOrderRequest(request);
+        assertAttributes(request.getAttributes(), "7001=X", "115=DESK2");
     }
 
     /**
